The wheel adapter can show its values as Chinese numerals, but only for values 1 through 12, because the labels come from a fixed twelve-entry table. Any other range crashes: a minute or hour wheel starting at 0, a day wheel running to 31, or a year wheel throws an index-out-of-range error as soon as it draws an item. Chinese labels should work for every value the wheel can hold, including zero and negative numbers, and read as normal Chinese numbers such as 十三, 二十 and 一百零五. Today's labels for 1 to 12 must stay exactly as they are.

Today the Chinese branch of getItem computes value as minValue plus the index and then reads CHINESE_NUMBERS[value - 1]. That table holds exactly twelve strings, from "一" to "十二". Any value of 0 or below, or 13 and above, indexes outside the array, and getItem throws ArrayIndexOutOfBoundsException. So the useChinese flag only works for a wheel whose whole range lies inside 1..12, which in practice means a month wheel. The hour and minute wheels in the program run from 0 to 23 and 0 to 59, and the year wheel runs from 1970 to 2089. None of them could turn the flag on without crashing on the first item drawn. The constructor takes any minValue and maxValue, so the limit is a gap in the feature itself, not a rule callers are told about.

The fix is to build the numeral from the value instead of looking it up. A longer table is the obvious alternative: it would still have an upper end, it would be painful to write out to 59 or 2089, and it would still break on 0. Chinese numerals follow a regular scheme. They use ten digit characters, the place units 十, 百 and 千 inside a group of four digits, and the group units 万 and 亿. So a small conversion covers every int value.

I replace CHINESE_NUMBERS with static tables. CHINESE_DIGITS holds 零 to 九, CHINESE_UNITS holds "", 十, 百 and 千, CHINESE_SECTIONS holds "", 万 and 亿, and POWERS holds 1, 10, 100 and 1000 to pull out each digit. A CHINESE_MINUS constant holds 负 for negative values. The old array was an instance field that never changed. The new tables are shared constants, so the helpers can be static.

The conversion has two levels. toChinese handles zero and the sign, and splits the magnitude into four-digit sections. The least significant section comes first, and three sections are enough for any int. It then walks the sections from the most significant down. For each non-zero section it writes the section's own text and then its section unit. sectionToChinese writes one section from 1 to 9999 digit by digit from the thousands place down. It appends each non-zero digit with its place unit, and writes a single 零 when one or more zero digits come between written digits.

The zero rules are where such code usually goes wrong. Inside a section, I only flag a zero once something has already been written. Leading zeros stay silent, and trailing zeros are never written because no digit follows them. So 101 gives 一百零一 and 110 gives 一百一十. Between sections, a 零 is needed when a whole section was empty between two written ones, or when a lower section below 1000 follows a higher one. That gives 一万零五 for 10005 and 一亿零一万 for 100010000, while 一亿 on its own gets no trailing 零. A section of exactly 1000 after 万 gets no 零, which matches how the number is read.

The most important compatibility case is 10 to 19. In the old table these read 十, 十一 and 十二, not 一十一. Spoken Chinese drops the leading 一 only when the 十 begins the whole number. Inside larger numbers it stays, as in 一百一十. So sectionToChinese takes a leading flag. toChinese passes true only for the first section it writes. The 一 before 十 is skipped only when that flag is set, the digit is in the tens place, and nothing has been written yet in the section. This keeps 十 through 十二 the same as before and also gives 十万 for 100000.

Walking through a few values under the present lines: with minValue 1 and index 2, value is 3 and the label is 三 plus the suffix. With minValue 0 and index 0, value is 0, the lookup reads CHINESE_NUMBERS[-1], and the call throws. With the new lines, value 3 still gives 三 and value 12 still gives 十二. Value 0 gives 零, value 23 gives 二十三, and value 2089 gives 二千零八十九.

Negative values are possible because nothing stops a caller from passing a negative minValue. They get 负 in front of the numeral, so -2 gives 负二. I convert to a long before dropping the sign, because negating Integer.MIN_VALUE as an int overflows. In long arithmetic it becomes 2147483648, which splits cleanly into sections 21, 4748 and 3648. A 负 value of ten to nineteen still drops the leading 一, giving 负十, because that section is still the first one written.

The non-Chinese branch does not change. Values still go through the format pattern or Integer.toString, followed by the suffix. The Chinese branch still ignores format and still adds the suffix after the numeral. getItemsCount, getInitialItem and the text view setup are not touched. For a wheel that already uses Chinese labels over 1..12, every label comes out the same as before.

The comments have to follow the behaviour. The header comment says labels come from a twelve-entry table of Chinese numerals, which is no longer true, so it should say any int value is written as a Chinese numeral. The comment in getItem that explains the table covering 1 to 12 is replaced with examples of the general conversion. The useChinese parameter doc, which only says "if it's chinese", now states what the flag does. The new helpers get short doc comments in the file's style, with Chinese summary lines and @param and @return tags.

I make toChinese package-private and static rather than private. A test in the same package can then call it directly without building a Context and a TextView. sectionToChinese stays private because it is only meaningful together with toChinese's section handling.

A test should pin down several groups of values. It should cover 1 through 12 against the old strings, so that nothing visible changes for month wheels. It should cover 0, 10, 20, 23, 59, 101, 110, 1001, 1970 and 2089, including the single-zero rule and the 一十 case inside larger numbers. It should cover 10005, 100000, 100010000 and 100000000 for the section zeros. For the sign it should check -2, -10 and Integer.MIN_VALUE, and Integer.MAX_VALUE should give 二十一亿四千七百四十八万三千六百四十七. A test of getItem with useChinese set and minValue 0 should confirm that index 0 now returns 零 plus the suffix instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Supplies labels for a wheel of consecutive integers from minValue to maxValue inclusive, one
- * item per value. Each label is the value formatted by an optional String.format pattern, or taken
- * from a twelve-entry table of Chinese numerals, and then followed by the suffix. Index 0 maps to
+ * item per value. Each label is the value formatted by an optional String.format pattern, or
+ * written as a Chinese numeral for any int value, and then followed by the suffix. Index 0 maps to
  * minValue, so items and the initial selection are translated by adding or subtracting minValue.
  */
 package com.lanreVex.widget;
@@ -33,10 +33,22 @@
     private boolean useChinese;
 
     /**
-     * 中文数字.
-     */
-    private String[] CHINESE_NUMBERS = new String[] { "一", "二", "三", "四", "五", "六",
-            "七", "八", "九", "十", "十一", "十二" };
+     * 中文数字 0-9.
+     */
+    private static final String[] CHINESE_DIGITS = new String[] { "零", "一", "二", "三", "四",
+            "五", "六", "七", "八", "九" };
+
+    /** 四位小节内的位数单位: 个, 十, 百, 千. */
+    private static final String[] CHINESE_UNITS = new String[] { "", "十", "百", "千" };
+
+    /** 小节单位: 个, 万, 亿. */
+    private static final String[] CHINESE_SECTIONS = new String[] { "", "万", "亿" };
+
+    /** 十进制位权, 与CHINESE_UNITS对应. */
+    private static final int[] POWERS = new int[] { 1, 10, 100, 1000 };
+
+    /** 负号. */
+    private static final String CHINESE_MINUS = "负";
 
 	/** 文本格式. */
     private String format;
@@ -72,7 +84,8 @@
      * @param format 文字格式
      * @param suffix 后缀
      * @param context the current context
-     * @param useChinese if it's chinese.
+     * @param useChinese whether labels are written as Chinese numerals, for any value in the
+     *            range.
      */
     public NumericWheelAdapter(final Context context, final int minValue,
             final int maxValue, final int initialValue, final String format,
@@ -104,10 +117,9 @@
             int value = minValue + index;
             if (useChinese)
             {
-                // The table is indexed from value 1 and holds twelve entries, so Chinese labels
-                // cover values 1 to 12. For example, min 1 and index 2 give value 3 and the third
-                // entry.
-                item = CHINESE_NUMBERS[value - 1] + suffix;
+                // Any int value is written as a Chinese numeral, so 3 becomes "三", 12 "十二",
+                // 0 "零", 105 "一百零五" and -2 "负二".
+                item = toChinese(value) + suffix;
             }
             else
             {
@@ -118,6 +130,92 @@
             }
         }
         return item;
+    }
+
+    /**
+     * 将整数转换为中文数字, 例如 13 为"十三", 2024 为"二千零二十四".
+     * 
+     * @param number 要转换的整数
+     * @return 中文数字
+     */
+    static String toChinese(final int number)
+    {
+        if (number == 0)
+        {
+            return CHINESE_DIGITS[0];
+        }
+        final StringBuilder builder = new StringBuilder();
+        // A long keeps Integer.MIN_VALUE from overflowing when the sign is dropped.
+        long rest = number;
+        if (rest < 0)
+        {
+            builder.append(CHINESE_MINUS);
+            rest = -rest;
+        }
+        // Split into four-digit sections, least significant first; three sections hold any int.
+        final int[] sections = new int[CHINESE_SECTIONS.length];
+        for (int i = 0; i < sections.length; i++)
+        {
+            sections[i] = (int) (rest % 10000);
+            rest /= 10000;
+        }
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int i = sections.length - 1; i >= 0; i--)
+        {
+            final int section = sections[i];
+            if (section == 0)
+            {
+                // An empty section after a written one is read as a single 零 before the next.
+                if (started)
+                {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (started && (pendingZero || section < 1000))
+            {
+                builder.append(CHINESE_DIGITS[0]);
+            }
+            builder.append(sectionToChinese(section, !started));
+            builder.append(CHINESE_SECTIONS[i]);
+            started = true;
+            pendingZero = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将 1 至 9999 的小节转换为中文, 小节内的空位读作一个"零".
+     * 
+     * @param section 小节数值
+     * @param leading 是否为最高小节, 最高小节的 10-19 省略开头的"一"
+     * @return 小节的中文
+     */
+    private static String sectionToChinese(final int section, final boolean leading)
+    {
+        final StringBuilder builder = new StringBuilder();
+        boolean zero = false;
+        for (int pos = POWERS.length - 1; pos >= 0; pos--)
+        {
+            final int digit = section / POWERS[pos] % 10;
+            if (digit == 0)
+            {
+                zero = builder.length() > 0;
+                continue;
+            }
+            if (zero)
+            {
+                builder.append(CHINESE_DIGITS[0]);
+                zero = false;
+            }
+            if (!(leading && pos == 1 && digit == 1 && builder.length() == 0))
+            {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[pos]);
+        }
+        return builder.toString();
     }
 
     @Override
